When the constants provider is unavailable, every int code here comes back as -1. Code holding an unset -1 as its search source, create-folder origin, file operation, category form page or open-search origin then finds that it equals every constant in that group, so an unknown value passes for a real one. Callers need a dependable way to ask whether an int really is one of the codes in each of these five groups. The answer must be no for any value when the provider is missing. Existing lookups must keep returning what they return today.

The int lookups all work the same way. They ask the proxy to create an FSConstantApiGen, return the provider's number if the object is there, and return -1 if it is not. The header states that fallback for all int results, and getFileManagerHelper2OpReSave, getOpenSearchFromOther and getCreateFolderHelper2CreateFolderFromMenu each end in exactly that return.

For one constant on its own this is tolerable. The trouble starts when the constants are used as a set. A caller that receives an operation code or an origin code probably compares it with several lookups in turn to find out which one it holds. Without a provider, all of those lookups give the same number, so the comparisons stop carrying any information.

The value most likely to hit this is -1 itself, because it is a common choice for "nothing was passed". Take op = -1 with create returning null. Today op == getFileManagerHelper2OpReSave() evaluates -1 == -1 and is true, so an absent operation looks like a re-save. The same value compared with the move or delete lookup is true as well, since those are int lookups with the same fallback. Whichever branch the caller tests first wins.

The root cause is that the fallback travels in the same channel as the real answer. Once getOpenSearchFromOther has returned -1, nothing in that int says whether the provider supplied it or the fallback did. The caller cannot repair this afterwards, because the only place that knows whether create yielded an object is inside this class.

So the question has to be answered here, while the FSConstantApiGen reference is still in hand. I want one boolean check per group: it takes the caller's int, compares it with each code the provider gives for that group, and returns false when there is no provider. A true answer then means that a real provider value was matched, which a chain of comparisons on the lookups cannot promise.

Changing the fallback is the obvious alternative, for instance giving each int lookup its own negative number. I reject it because -1 is documented in the header and callers may already test for it. It would also only move the collision: some other stray value would match instead. Throwing when the provider is absent is worse still, since these lookups are written to return quietly in that case.

Another option is to map a raw int to an enum constant per group, so that a caller gets the identity in one step. That is attractive, but it would create a second set of names beside the provider's own, and the two would have to be kept in step. A membership check adds no parallel vocabulary. A caller asks whether the code is known, rejects it if not, and then compares with the existing lookups as it does now.

Five groups need this: the SearchActivity2SourceFrom codes, the CreateFolderHelper2CreateFolderFrom codes, the FileManagerHelper2 operations, the FileCategoryActivity2FormPage codes and the OpenSearchFrom codes. In each of them the int stands for one choice among several, which is where a shared fallback does harm. I will put each check straight after the last lookup of its group, so that whoever adds a code to the group later has the check in front of them.

The search group needs a little care. Its last neighbour, getSearchActivity2StatictisSearchStartActionFromHomeTitle, is a statistics action and not a source. Accepting it in the source check would let a number from a different family pass as an origin, so only the home title, file list title and home category sources count. If the provider happens to give a statistics code the same number as a source, the check still answers true, and rightly so, because that number is a source.

With a provider present, the result follows its numbers directly. Suppose it supplies 6 for the re-save operation and no operation equals 99. The operation check gives true for 6 and false for 99, and false for -1 unless some operation really is -1. With create returning null, 6, 99 and -1 all give false. The existing lookup gives 6 in the first situation and -1 in the second, just as it does now.

The provider might legitimately use -1 for one of its codes. I do not want to treat that number as special, so the checks contain no test against -1 at all. They compare only with what the provider returns, and -1 is accepted exactly when the provider lists it. That is the distinction the plain lookups cannot express, and it is why the absence test is on the object and not on the number.

Each check makes a single create request and reads the whole group from that one object, so one answer never mixes codes from two requests. The comparisons stop at the first match. A caller that goes on to use the plain lookups makes further create requests, and in principle the provider could vanish between the two steps. I accept that, since the documented design already has each call standing alone, and the provider probably does not come and go at that pace.

Two comments become inaccurate and have to follow. The header says that each method forwards one call and lists fallbacks for String, Class, int and float results only, so it has to separate lookups from membership checks and mention false for boolean results. The comment on the first lookup says that every method below has the same shape; that is still right for the lookups, so it should speak of lookups. Nothing about the values, signatures or fallbacks of the lookups themselves needs to move.

A test should substitute a provider with distinct numbers per group and confirm that each listed code is accepted and an unlisted one refused. It should also confirm that a statistics action with its own number is not accepted as a search source. With create returning null, all five checks should refuse -1 as well as an ordinary positive number, while a lookup such as getFileCategoryActivity2FormPageGroupSendEditExtra still returns -1. One last case should give the provider a genuine -1 in a group and expect it to be accepted, so that nobody later simplifies the check into a comparison with the fallback.

@@ -2,10 +2,11 @@
  * Supplies constants owned by another component through static methods: fragment tags, extra key
  * names, action strings, activity classes, request, source and operation codes, error codes and a
  * few numeric values. Each method gets an FSConstantApiGen from the proxy held by the
- * CommunicationManager singleton and forwards one call to it. The class has no fields, so its
- * methods share no state and may be called in any order. When create returns null, each method
- * returns a fixed fallback: null for String and Class<?> results, -1 for int results and -1.0f for
- * float results.
+ * CommunicationManager singleton. A lookup forwards one call to it and returns the result. A
+ * membership check compares its int argument with every code of one group and returns a boolean.
+ * The class has no fields, so its methods share no state and may be called in any order. When
+ * create returns null, each method returns a fixed fallback: null for String and Class<?> results,
+ * -1 for int results, -1.0f for float results and false for boolean results.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -18,7 +19,7 @@
 public final class ConstantLookup {
 
     /**
-     * Every method below has this same shape: ask the proxy from
+     * Every lookup below has this same shape: ask the proxy from
      * CommunicationManager.getInstance().getProxy() to create an FSConstantApiGen, forward the
      * call if that object is non-null, and otherwise return a fallback. No field holds the object,
      * so each call makes its own create request and the class needs no setup before first use.
@@ -523,6 +524,21 @@
             return demoApi.getSearchActivity2StatictisSearchStartActionFromHomeTitle();
         }
         return -1;
+    }
+
+    /**
+     * Membership check for the three SearchActivity2SourceFrom codes. The statistics-action codes
+     * are not sources and are left out. With no proxy the result is false for every value, -1
+     * included, so a true result always means that a provider code was matched.
+     */
+    public static boolean isSearchActivity2Source(int source) {
+        FSConstantApiGen demoApi = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        if (demoApi != null) {
+            return source == demoApi.getSearchActivity2SourceFromHomeTitle()
+                    || source == demoApi.getSearchActivity2SourceFromFilelistTitle()
+                    || source == demoApi.getSearchActivity2SourceFromHomeCategory();
+        }
+        return false;
     }
 
     /**
@@ -572,6 +588,19 @@
     }
 
     /**
+     * Membership check for the two CreateFolderHelper2CreateFolderFrom codes. With no proxy it is
+     * false for every value, where comparing -1 with either lookup above would be true.
+     */
+    public static boolean isCreateFolderHelper2CreateFolderFrom(int from) {
+        FSConstantApiGen demoApi = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        if (demoApi != null) {
+            return from == demoApi.getCreateFolderHelper2CreateFolderFromUpload()
+                    || from == demoApi.getCreateFolderHelper2CreateFolderFromMenu();
+        }
+        return false;
+    }
+
+    /**
      * This method and the two after it are CreateFolderHelper2 rename keys. Old path, new path and
      * new file name are three separate key strings, each with its own null fallback.
      */
@@ -672,6 +701,25 @@
     }
 
     /**
+     * Membership check for the seven FileManagerHelper2 operation codes. All of them are read from
+     * one FSConstantApiGen. -1 is accepted only if the provider itself uses it as an operation
+     * code, never because of the int fallback. A new operation code has to be listed here too.
+     */
+    public static boolean isFileManagerHelper2Op(int op) {
+        FSConstantApiGen demoApi = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        if (demoApi != null) {
+            return op == demoApi.getFileManagerHelper2OpCopy()
+                    || op == demoApi.getFileManagerHelper2OpDeleteRecord()
+                    || op == demoApi.getFileManagerHelper2OpSend()
+                    || op == demoApi.getFileManagerHelper2OpDelete()
+                    || op == demoApi.getFileManagerHelper2OpMove()
+                    || op == demoApi.getFileManagerHelper2OpWithdraw()
+                    || op == demoApi.getFileManagerHelper2OpReSave();
+        }
+        return false;
+    }
+
+    /**
      * Returns the PickOneNetdiskFileActivity type. Its two extra keys, select max count and select
      * files, come from the lookups below.
      */
@@ -888,6 +936,24 @@
     }
 
     /**
+     * Membership check for the seven FileCategoryActivity2FormPage codes. With no proxy no page is
+     * known, so the result is false for every value. A new page code has to be listed here too.
+     */
+    public static boolean isFileCategoryActivity2FormPage(int page) {
+        FSConstantApiGen demoApi = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        if (demoApi != null) {
+            return page == demoApi.getFileCategoryActivity2FormPageConversation()
+                    || page == demoApi.getFileCategoryActivity2FormPageGuide()
+                    || page == demoApi.getFileCategoryActivity2FormPagePlatformPicker()
+                    || page == demoApi.getFileCategoryActivity2FormPageShareList()
+                    || page == demoApi.getFileCategoryActivity2FormPageTransAssist()
+                    || page == demoApi.getFileCategoryActivity2FormPageTransAssistExtra()
+                    || page == demoApi.getFileCategoryActivity2FormPageGroupSendEditExtra();
+        }
+        return false;
+    }
+
+    /**
      * Returns the AcceptShareDirectoryMemberActivity type. This class offers no extra-key lookups
      * for it.
      */
@@ -1038,6 +1104,24 @@
     }
 
     /**
+     * Membership check for the seven OpenSearchFrom codes. An origin that matches none of them is
+     * not mapped to getOpenSearchFromOther; the result is simply false, as it is with no proxy.
+     */
+    public static boolean isOpenSearchFrom(int from) {
+        FSConstantApiGen demoApi = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        if (demoApi != null) {
+            return from == demoApi.getOpenSearchFromService()
+                    || from == demoApi.getOpenSearchFromHome()
+                    || from == demoApi.getOpenSearchFromFileTab()
+                    || from == demoApi.getOpenSearchFromEnterPrise()
+                    || from == demoApi.getOpenSearchFromFileTabCategory()
+                    || from == demoApi.getOpenSearchFromNovel()
+                    || from == demoApi.getOpenSearchFromOther();
+        }
+        return false;
+    }
+
+    /**
      * Returns a String key. It sits beside getSelectNetdiskFileActivityExtraCurrentFile and
      * ExtraFromPage but is fetched on its own.
      */
